Chat lists misjudge some entries. When only the shown time of a message changes, the contents check still calls the entry unchanged, so a list relying on it keeps the old time on screen. Separately, two entries whose keys differ only in letter case are the same entry, yet they report different list ids, so a list going by id takes one entry for two.

A changed shown time should count as changed content, and list ids should ignore case in the key. The id numbers themselves may differ from today's; nothing else callers get should change.

This class has to answer two questions for a list: is this the same entry as before, and does it still look the same. The header says identity comes from the key alone, compared ignoring case, and that the contents check covers nearly every field. Both answers have a gap, and both gaps leave a list working from a wrong picture of its rows.

The first gap is in areContentsTheSame. Its comment says outright that it compares every field of this class except formattedTime. That field is documented as the message time as shown in the chat, set by the view model that lists the messages. So the one field left out is one the user reads directly, and a difference in it alone yields true.

The message time and the shown time are separate things. GuideViewModel derives formattedTime from createdAt through a formatter, so the text can change while the underlying moment does not, for instance when the pattern or the zone behind the formatter is different on the next pass. The base comparison, which runs first, probably looks at the stored message and cannot notice that.

Take two entries with key "Rome" and equal values everywhere, except that one has formattedTime "14:05" and the other "2:05 PM". At present the base check passes, each comparison in the long condition passes, and the method returns true, so a list has no reason to redraw. With the shown time taking part, the text comparison fails and the method returns false, which is the signal a list needs.

The second gap is in getId. It returns Objects.hash over the key alone, which is 31 plus the key's own hashCode, and that depends on letter case. The hashCode method right below it hashes the key ignoring case, and its comment says this is done to match equals. So the same object gives two verdicts on whether case matters, depending on which method a list happens to ask.

With concrete values, "Rome" has hashCode 2553013 and "ROME" has 2521237, so getId gives 2553044 and 2521268. The two entries are equal and share a hashCode, but their ids differ. A list that tracks rows by id probably treats the change from one spelling to the other as a row leaving and another arriving. ChatViewModel already compares keys with equalsIgnoreCase, so the rest of the program follows the same rule.

For the id I let getId return hashCode(). The class already has one case-blind hash of the key, and a second one could drift from it. Lowercasing the key and passing it to Objects.hash would keep today's numbers for keys that are already lower case, but it adds a separate folding rule next to AppUtils.hashIgnoreCase, and the two need not agree for every alphabet. Making equality respect case instead would overturn the documented identity rule, so I rule that out.

The cost is that the number for a given key may no longer be the one produced today. An id built from a hash only means something when compared with another id from the same run, so this is probably harmless, but it is worth checking that no caller stores the value. Collisions stay possible as they are now, since an int cannot be unique over all strings.

An entry without a key deserves a look. Today a null key gives 31, and an empty key also gives 31, because the empty string hashes to 0. Afterwards both go through AppUtils.nonNullOr with an empty default, so they still share one id, whatever hashIgnoreCase returns for an empty string. Entries without keys are no easier and no harder to tell apart by id than before.

For the contents check, adding one more comparison to the existing condition would be enough to correct the result. But that condition mixes flags, counts, texts and objects in no particular order, across several wide lines, and that makes an omission hard to spot. I prefer to group the fields by what they are: texts, media with counts, and flags, each in a small private method with one comparison per line, which can be checked against the declarations.

Regrouping must not lose anything. The present condition holds eighteen comparisons: nine flags, the two counts, title, subtitle, note, photoUrl, attachment, changeType and key. All of them remain, using the same operators, == for booleans and ints and Objects.equals for references, and formattedTime makes nineteen. The order of evaluation differs, but these are plain field reads and equality checks joined by &&, so the order should not affect the outcome.

I keep the key comparison in the contents check sensitive to case, even though the id is not. The two answers then combine well: "Rome" turning into "ROME" is the same row with changed content, so the list can rebind it and the row picks up the current spelling. Ignoring case there as well would let a row hold on to an outdated key. The guard on exact class and equal base contents also stays in front of everything else.

There is one consequence for callers. An entry whose formattedTime is still null now differs from one where it has been filled in, because Objects.equals of null and "14:05" is false. GuideViewModel sets the time on the list it gets from copyList, so the comparison probably runs after that step, but it should be confirmed. If it ran earlier, rows would be redrawn more often than necessary, though never shown wrongly. Two entries that both lack a time still match.

Tests should pin down both answers. Two otherwise equal entries with different formattedTime values must not have the same contents, while equal or both-null values must. Changing each remaining field in turn must still give false, which guards the regrouping. Keys "Rome" and "ROME" must give equal ids and still report different contents. The comments on the key, the shown time and the header also need to state the rule, since the present ones describe the exception that goes away.

@@ -1,7 +1,8 @@
 /*
  * A chat list entry that adds display fields, flags and a Firestore change type to the base
- * message. Identity comes from the key alone, compared ignoring case. areContentsTheSame compares
- * nearly every field, so a list can tell a changed entry from an unchanged one. copyList and clone
+ * message. Identity comes from the key alone, compared ignoring case, and getId follows the same
+ * rule. areContentsTheSame compares every field of this class, the shown time included, so a list
+ * can tell a changed entry from an unchanged one. copyList and clone
  * both build copies that carry over only the key, the change type and the base-class state;
  * superClone lets copyList get the base copy without going through the clone override.
  */
@@ -34,6 +35,10 @@
     public String note;
     public int unreadCount;
     public ItemRecord attachment;
+    /**
+     * Identifies the entry. Letter case is ignored for identity and for the list id, but a change
+     * of case still counts as changed contents.
+     */
     public String key;
     public boolean isHidden;
     public boolean isRead;
@@ -45,7 +50,10 @@
     public String photoUrl;
     public boolean isSelected;
     public boolean isOwner;
-    /** The message time as shown in the chat (set by the view model that lists the messages). */
+    /**
+     * The message time as shown in the chat (set by the view model that lists the messages). It can
+     * change while the message itself stays the same, so areContentsTheSame compares it as well.
+     */
     public String formattedTime;
 
     public Conversation() {
@@ -101,16 +109,14 @@
         // is checked.
         if (other != null && Conversation.class == other.getClass() && super.areContentsTheSame(other)) {
             Conversation data = (Conversation) other;
-            // Compares every field of this class except formattedTime. The key is compared with
-            // case here, unlike in equals.
-            if (this.isLoaded == data.isLoaded && this.isRead == data.isRead && this.isPinned == data.isPinned && this.itemCount == data.itemCount
-                    && this.isOwner == data.isOwner && this.isSelected == data.isSelected && Objects.equals(this.key, data.key)
-                    && Objects.equals(this.title, data.title) && Objects.equals(this.subtitle, data.subtitle)
-                    && Objects.equals(this.note, data.note) && this.unreadCount == data.unreadCount && Objects.equals(this.attachment, data.attachment)
-                    && Objects.equals(this.changeType, data.changeType) && this.isArchived == data.isArchived && this.isMuted == data.isMuted
-                    && Objects.equals(this.photoUrl, data.photoUrl) && this.isHidden == data.isHidden && this.isDeleted == data.isDeleted) {
-                return true;
-            }
+            // Compares every field of this class; a new field belongs in one of the groups below.
+            // The key is compared with case here, unlike in equals and getId, so that a row picks
+            // up the current spelling of its key.
+            return Objects.equals(this.key, data.key)
+                    && Objects.equals(this.changeType, data.changeType)
+                    && hasSameTexts(data)
+                    && hasSameMediaAndCounts(data)
+                    && hasSameFlags(data);
         }
 
         return false;
@@ -132,14 +138,16 @@
 
     @Override
     public final int getId() {
-        // Objects.hash over a single value gives 31 + key.hashCode(), or 31 for a null key; case
-        // matters here.
-        return Objects.hash(new Object[]{this.key});
+        // Entries that are equal must have the same list id, so this is the hash of the key
+        // ignoring case. Keys "Rome" and "ROME" give one id. A null key and an empty key share an
+        // id too.
+        return hashCode();
     }
 
     @Override
     public final int hashCode() {
-        // Uses only the key, ignoring case, to match equals.
+        // Uses only the key, ignoring case, to match equals. getId returns this value as the list
+        // id, so both have to keep ignoring case.
         return AppUtils.hashIgnoreCase(AppUtils.nonNullOr(this.key, ""));
     }
 
@@ -151,6 +159,35 @@
         out.writeString(this.imageFileName);
     }
 
+    // Texts of the entry, including the time as it is shown
+    private boolean hasSameTexts(Conversation data) {
+        return Objects.equals(this.title, data.title)
+                && Objects.equals(this.subtitle, data.subtitle)
+                && Objects.equals(this.note, data.note)
+                && Objects.equals(this.formattedTime, data.formattedTime);
+    }
+
+    // Photo, attachment and the two counters
+    private boolean hasSameMediaAndCounts(Conversation data) {
+        return Objects.equals(this.photoUrl, data.photoUrl)
+                && Objects.equals(this.attachment, data.attachment)
+                && this.itemCount == data.itemCount
+                && this.unreadCount == data.unreadCount;
+    }
+
+    // All boolean flags, in the order in which they are declared
+    private boolean hasSameFlags(Conversation data) {
+        return this.isHidden == data.isHidden
+                && this.isRead == data.isRead
+                && this.isLoaded == data.isLoaded
+                && this.isPinned == data.isPinned
+                && this.isMuted == data.isMuted
+                && this.isDeleted == data.isDeleted
+                && this.isArchived == data.isArchived
+                && this.isSelected == data.isSelected
+                && this.isOwner == data.isOwner;
+    }
+
     // Base-class copy of this message, bypassing this class's clone override
     private ChatMessage superClone() {
         return super.clone();
